The diplomacy screen pages through a player's known villages in village id order, 32 at a time. That order says nothing about which village needs the player, so a deal another village has opened can sit on a later page where nobody looks.

Please list the villages that matter first: those that opened a deal which is not yet signed, prepared or paused, then those with a paused deal, then those with any other deal, then those with none. Within each group, keep today's id order. Only the screen's order should change; other users of the contact list must see no difference.

The view takes the result of contacts and cuts it straight into pages. That list is keyed in a TreeMap by village id, which is handy for dropping duplicates but means nothing to a player. With 65 contacts there are 3 pages, and which page a village lands on is decided purely by its id. A village that has opened a deal towards home gets no better place than one with no dealings at all, so the player has to turn every page to be sure nothing is waiting.

Take 40 contacts where only the one at position 35, counting from zero, has an open deal from its side. Today it falls on page index 1, as the fourth row, and the first page shows 32 villages that want nothing. With the new order it moves to position 0 on the first page. The contacts that stood before it each shift down by one, so the one at position 31 becomes the first row of the second page. The page count stays at 2, because the list has the same length.

I want the order to come from the deals themselves, since they are what the player acts on here. For each contact I look at the deal of every type between home and that village and keep the most pressing finding. An open deal from the other side ranks first, because it is the one the player can respond to. A paused deal is next, since something has stalled. Any other deal follows, and villages without a deal come last. A village with one type signed and another paused therefore counts as paused, whatever order the types are visited in.

The direction of the deal matters. An open deal that home itself offered is waiting on the other side, so putting it at the top would only push down the rows that do want something. It belongs with the ordinary deals. Signed and prepared deals go there too, whichever side started them, and a paused deal counts as paused from either side.

One point needs checking. I name signed, prepared and paused explicitly and treat every remaining status as open. If the status type also has a finished or refused state that stays in the ledger, a deal of that kind started by the other village would rank first without needing an answer. The wanted rule is worded by exclusion, so the behaviour matches it either way, but such a state would probably deserve its own case later.

The tempting shortcut is to sort inside contacts, and I decide against it. The autonomy, crisis and village services call contacts as well, and at least the autonomy service walks the list in a loop, so a new order there could probably change which village it handles first. It would also make a plain lookup of known villages depend on the deal ledger. I leave contacts sorted by id, say so in its comment, and reorder only where the view is built.

I also avoid handing a rank comparator to a sort. A comparator that computes the rank would look up deals again on every comparison, and the list can be long. Grouping the contacts by rank evaluates each one once. A TreeMap keyed by the rank yields the groups in declaration order, and each group collects its villages in the order they arrive, so the id order inside a group comes for free with no second sort key.

The reordering has to happen before the page is cut, otherwise each page would only be tidied within itself and a waiting village would stay on its later page. Doing it on the full list leaves the page arithmetic alone. An empty contact list gives no groups and an empty result, so there is still one empty page. When no contact has any deal, everyone falls in the last group and the screen looks exactly as it does now.

There is a consequence to accept: rows can now move when a deal changes. A village without a deal climbs once an offer is made, and an answered one drops once its deal is signed. The building service passes a whole partner entry to actNative, so the action is bound to a village and not to a position at that point. How it picks that entry from the player's click still has to be checked; it should come from the view the player was shown, not from a freshly built one.

A test should use more than 32 contacts and put the only open incoming deal late in id order, then expect it as the first row of the first page. It should also pin the full sequence of the four groups, the id order within one group, an offer made by home landing among the ordinary deals, and a village with both a signed and a paused deal landing among the paused ones. A last assertion that contacts itself still returns id order protects the other services.

@@ -4,8 +4,9 @@
  * actFromView and act. After a new offer, it asks the partner's leader for an immediate answer,
  * stores that answer and sends it to the player. The view lists the player's contacts, 32 per
  * page, each with one deal slot per deal type, a route reason, a meeting flag and a relation
- * summary from explain. Host, partner and pair revisions are checked before anything changes, so a
- * stale screen fails instead of acting.
+ * summary from explain. Contacts whose deals need the player come before the others, across all
+ * pages. Host, partner and pair revisions are checked before anything changes, so a stale screen
+ * fails instead of acting.
  */
 package de.raldaro.kingdom;
 
@@ -27,6 +28,7 @@
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -35,6 +37,18 @@
 /** Handles diplomacy deal offers and responses and builds the diplomacy view. */
 public final class KingdomDiplomacyService {
     private KingdomDiplomacyService() { }
+
+    /** How much a contact needs the player. The view lists contacts in the order declared here. */
+    private enum Attention {
+        /** The other village opened a deal that is neither signed, prepared nor paused. */
+        ANSWER,
+        /** A deal between the two villages is paused. */
+        PAUSED,
+        /** There is a deal, but none that is paused or opened by the other village. */
+        DEAL,
+        /** There is no deal of any type. */
+        NONE
+    }
 
     /**
      * Returns false off the server thread or when validation fails. A response ends once
@@ -75,7 +89,7 @@
 
     /**
      * Collects the villages known from the player's contact history whose canonical id still matches,
-     * excluding the home village.
+     * excluding the home village. The list is sorted by id; only the view puts it in another order.
      */
     static List<LivingKingdomsState.VillageView> contacts(LivingKingdomsState state, PlayerQuestData data, UUID home) {
         // Keying a TreeMap by village id drops duplicate contacts and returns them sorted by id.
@@ -118,10 +132,42 @@
             || contacts(state, data, BuildingPayloads.NONE).stream().anyMatch(village -> village.id().equals(home)));
     }
 
+    /**
+     * Returns the most pressing attention that any deal between the two villages calls for.
+     */
+    private static Attention attention(LivingKingdomsState state, UUID home, UUID other) {
+        Attention result = Attention.NONE;
+        for (KingdomDiplomacy.Type type : KingdomDiplomacy.Type.values()) {
+            Optional<KingdomDiplomacy.View> deal = state.diplomacy().between(home, other, type);
+            if (deal.isEmpty()) continue;
+            // An open deal that home offered waits for the other side, so it counts as an ordinary
+            // deal here.
+            Attention current = switch (deal.get().status()) {
+                case SIGNED, PREPARED -> Attention.DEAL;
+                case PAUSED -> Attention.PAUSED;
+                default -> deal.get().from().equals(home) ? Attention.DEAL : Attention.ANSWER;
+            };
+            if (current.compareTo(result) < 0) result = current;
+        }
+        return result;
+    }
+
+    /**
+     * Groups the contacts by attention, most pressing first, and keeps their given order within
+     * each group. Each contact's deals are looked up only once.
+     */
+    private static List<LivingKingdomsState.VillageView> byAttention(LivingKingdomsState state,
+            List<LivingKingdomsState.VillageView> contacts, UUID home) {
+        TreeMap<Attention, List<LivingKingdomsState.VillageView>> groups = contacts.stream()
+            .collect(Collectors.groupingBy(village -> attention(state, home, village.id()), TreeMap::new, Collectors.toList()));
+        return groups.values().stream().flatMap(List::stream).toList();
+    }
+
     public static BuildingPayloads.Diplomacy view(LivingKingdomsState state, PlayerQuestData data, UUID player, UUID home, int page,
             List<KingdomRouteConnections.Connection> transportConnections) {
         if (!canRead(state, data, player, home)) return BuildingPayloads.Diplomacy.EMPTY;
-        List<LivingKingdomsState.VillageView> contacts = contacts(state, data, home);
+        // Ordered before the page is cut, so a pressing contact reaches the first page.
+        List<LivingKingdomsState.VillageView> contacts = byAttention(state, contacts(state, data, home), home);
         // Rounds up to whole pages: 65 contacts give (65 + 31) / 32 = 3 pages, and a requested
         // page 7 is clamped to 2. No contacts still give one empty page.
         int pages = Math.max(1, (contacts.size() + 31) / 32);
